While the image screen downloads a picture, the user gets a spinner that says nothing about how far the load has got. On a slow connection a large photo that is arriving steadily looks the same as one that has stalled, so people cannot tell whether waiting is worthwhile. Please show the share of the image already received as a whole percentage after the existing loading text, updated as data comes in and never above 100. When the server does not state the size, the loading text should stay as it is today. Successful loads and failures must otherwise behave as they do now.

ImageLoadTask is declared as AsyncTask<String, Void, Bitmap>, so its progress type is Void and it has nothing to report between start and finish. The load itself opens the connection and takes its input stream in one chained expression, then wraps that in a FlushingInputStream and passes it to BitmapFactory.decodeStream. Nobody keeps the connection object, so the stated length of the body is never read, and nobody counts the bytes that go past. The dialog therefore has no figure it could show.

Two things are needed: a total and a running count. The total comes from getContentLength on the URLConnection, which means holding the connection in a local variable instead of chaining through it. I ask for the stream first and the length second, so a failed connect still surfaces as an exception from getInputStream, inside the same try block. Result then stays null as it does today, and the failure path is unaffected.

For the count I considered reading the whole body into a byte array in a loop and decoding that array afterwards. It makes counting simple, but it holds the complete compressed file in memory next to the decoded bitmap, and this method already has a catch for OutOfMemoryError. I prefer to keep streaming and put a small FilterInputStream between the connection and the existing FlushingInputStream. The decoder still pulls data at its own pace, and the wrapper only notes how much was taken. Closing the wrapper closes the connection's stream, so the finally block needs no attention.

The wrapper has to count in three methods: the single-byte read, the ranged read and skip. FilterInputStream sends read(byte[]) through the ranged version, so overriding that one as well would count the same bytes twice. Skip matters because a decoder may jump over parts of a file it does not need, and those bytes have still arrived. End of stream gives -1 from a read, which must not be added to the count.

Reporting every read would flood the UI thread with messages, so I publish only when the whole percentage rises. Take a stated length of 200000 bytes and reads of 8192. Today neither read produces anything visible. With the new code the first gives 819200 / 200000, which is 4, and the second gives 8, so the text ends in 4% and then 8%. A further read of a few hundred bytes that leaves the figure at 8 publishes nothing. The running count is a long, so multiplying by 100 does not overflow for large files.

An unknown length arrives as -1. In that case, and for a length of 0, the counter returns before doing any arithmetic, so there is no division by zero and the message is never replaced. A stated length can also be too small, for instance when it describes a compressed transfer while the stream yields expanded bytes. With a length of 1000 and 1500 bytes read the raw figure would be 150, so I cap it at 100. The same cap covers a decoder that rewinds the stream and reads a stretch twice. The figure may also stop short of 100 if the decoder finishes before the last byte, which is harmless because the dialog is closed once the result arrives.

On the display side, onProgressUpdate runs on the UI thread, and AsyncTask delivers it ahead of onPostExecute for values published during the background work, so no late update should reach the dialog after showBitmap. It rebuilds the message from the wait_loading string each time, so percentages do not pile up behind one another. LoadingDialog probably takes its message handling from ProgressDialog; it still has to be checked that a message set after show is redrawn. DynamicDeailActivity and EventGuideActivity only build an Intent for ImageActivity, so neither is affected.

A test should feed the wrapper a stream of known size and pin down that the published values rise strictly, that repeated percentages are dropped, and that nothing exceeds 100. It should also cover lengths of -1 and 0, which must publish nothing, and check that the bytes handed to the decoder are identical to the source.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageActivity extends Activity {
 
@@ -123,7 +126,7 @@
         });
     }
 
-    class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
          * Created in onPreExecute and dismissed in showBitmap, so it is both opened and closed on
@@ -152,13 +155,69 @@
             showBitmap(result);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(getResources().getString(ResourceIds.StringRes.wait_loading) + " " + values[0] + "%");
+        }
+
+        /**
+         * Counts the bytes taken from the connection and publishes each new whole percentage.
+         * With a total of zero or less the length is unknown and nothing is published.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final int total;
+            private long received = 0;
+            private int lastPercent = 0;
+
+            ProgressInputStream(InputStream in, int total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                count(value < 0 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int read = super.read(buffer, offset, length);
+                count(read);
+                return read;
+            }
+
+            @Override
+            public long skip(long byteCount) throws IOException {
+                long skipped = super.skip(byteCount);
+                count(skipped);
+                return skipped;
+            }
+
+            private void count(long bytes) {
+                if (bytes <= 0 || total <= 0) {
+                    return;
+                }
+                received += bytes;
+                // The stated length can be smaller than what is read, so the figure is capped.
+                int percent = (int) Math.min(100, received * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
         protected Bitmap loadBitmap(String... urls) {
             Bitmap result = null;
             InputStream inputStream = null;
             try {
                 // Any exception or an OutOfMemoryError during connect or decode leaves result
                 // null, which showBitmap reports as a download failure.
-                inputStream = new URL(urls[0]).openConnection().getInputStream();
+                URLConnection connection = new URL(urls[0]).openConnection();
+                inputStream = connection.getInputStream();
+                inputStream = new ProgressInputStream(inputStream, connection.getContentLength());
                 result = BitmapFactory.decodeStream(new ImageDecodeUtils.FlushingInputStream(inputStream));
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
